FailureBody stores the reference projected area a0cv and the actual area acv for a shear edge case, but it offers no way to get their ratio. Every caller has to divide the two fields itself. If a0cv has never been set, that division quietly gives NaN or Infinity. The class should offer this ratio directly and report an unset reference area in one predictable way.

The a0cv and acv fields are plain public doubles with a matching getter and setter each, and nothing else in the class relates them. Concrete edge failure checks mostly use these two areas as a ratio, acv over a0cv, so whoever builds the report has to compute it. Because the fields default to 0.0 until set, an inline acv / a0cv gives NaN when both are unset. It gives positive Infinity when only acv is set. Either value can end up in a report as text that looks like a real figure.

I want one method on FailureBody that returns the ratio and handles the missing reference area explicitly. I will call it computeAreaRatio rather than getAreaRatio on purpose. The class follows bean conventions, and a new get-prefixed method would probably appear as an extra property wherever these objects are serialized or bound by name. That would change output that other parts of the program may depend on. A non-bean name keeps the existing set of properties exactly as it is.

The ratio is computed from this object's own a0cv and acv. It does not reach into shearEdgeFailureVal, which may be null and whose own copies of these values are independent of these fields, as the field comment already says. The comment above a0cv should therefore also say that the new ratio reads only these two fields, so nobody assumes it tracks the nested object. No setter changes, and no field changes type or default.

For the guard, I return Double.NaN whenever a0cv is not strictly positive. I write the test as !(a0cv > 0) so that an a0cv that is itself NaN also falls into that branch. Returning 0.0 was the other option, but a ratio of zero is a meaningful value and would hide the missing input. NaN is what the bare division already gives for the 0/0 default, so callers that already test for NaN behave the same. The new part is that a set acv over an unset a0cv now also gives NaN instead of Infinity. I do not cap the ratio at 1. Groups of anchors can legitimately have acv larger than a0cv, and this class has no basis for deciding that.

Examples: with a0cv = 450.0 and acv = 300.0, dividing the fields gives 0.6667, and computeAreaRatio gives the same 0.6667. With a0cv left at 0.0 and acv = 300.0, the bare division gives Infinity, while computeAreaRatio gives NaN. With both left at 0.0, both approaches give NaN. A test should cover these three cases, plus a negative a0cv and a NaN a0cv, which should both give NaN. It should also check that calling the method leaves a0cv and acv unchanged.

@@ -21,7 +21,8 @@
     public double c2;
     /**
      * Separate from the a0cv and acv fields of shearEdgeFailureVal, so updating one leaves the
-     * other as it was.
+     * other as it was. computeAreaRatio reads these two fields only, never the ones held by
+     * shearEdgeFailureVal.
      */
     public double a0cv;
     public double acv;
@@ -111,6 +112,19 @@
         this.acv = acv;
     }
 
+    /**
+     * Ratio of the actual projected area acv to the reference area a0cv, taken from this
+     * object's own fields. Returns Double.NaN while a0cv is not a positive number, so an unset
+     * reference area is never mistaken for a ratio of zero or an infinite one. The ratio is not
+     * capped, since acv may exceed a0cv. Neither field is modified.
+     */
+    public double computeAreaRatio() {
+        if (!(a0cv > 0)) {
+            return Double.NaN;
+        }
+        return acv / a0cv;
+    }
+
     public double getVsdg() {
         return vsdg;
     }
